When a Category constant is missing at run time, the table builder swallows the NoSuchFieldError and moves on. The slot stays at zero, so the category falls to the no-mapping case, and nothing records which constant failed to resolve. The table should behave exactly as it does now, but the names of unresolved constants should be kept, so a fallback to 0 can be traced.

Today getOrdinals wraps each of its fifteen assignments in its own try and catches NoSuchFieldError with an empty block. That makes the builder tolerant: one absent constant cannot stop the others from being mapped. It also throws the error away completely. Callers index the table by a category's ordinal and switch on the result, so probably they drop into a default branch when they read 0. From there nobody can tell whether a category was never meant to be mapped or whether its constant failed to resolve. The empty catch blocks are the only place where that fact is known, and they discard it.

I want to keep the tolerant behaviour and make the failure visible. The catches already know which constant they guard, because each try names exactly one. I can have each catch record that name as a literal. Reading the name from the error's message would depend on what the runtime puts there, which may be null. The names go into a local StringBuilder while the table is built. A small helper, noteMissing, adds the ", " separator only between entries. The joined string is published in a new static field, missingConstants, next to ordinals. I considered throwing, or turning the zeros into an exception from a lookup method. Either would break the documented contract that 0 means no mapping, and that contract is what lets callers handle the gap quietly. Recording the names is the least intrusive way to handle the error without changing what any caller receives.

Publication follows the same pattern the method already uses for the table. Everything is built in locals, and the static fields are written only once building is done. missingConstants is assigned just before ordinals. If two threads both see null, they each build the same table and the same string, so the comment about whichever store lands last still holds for both fields. I also need to fix the inline comment over the first try. It currently says a missing constant only leaves its slot at zero, and after this change the name is recorded as well. The field's own comment has to state its states: null until the table exists, and empty when every constant resolved.

Here are two examples. When every constant resolves, the table keeps Rank_TOTAL at 1 and MustPlay at 15 exactly as now, and missingConstants becomes an empty string. Suppose Crack and MustPlay are absent at run time. Today cases 13 and 15 are never assigned and nothing records the failures. With the change the table is identical, and missingConstants reads "Crack, MustPlay". The order follows the order of the try blocks.

A test should build the table and check two things: the returned array matches the existing values, and missingConstants is empty when the enum is complete. It should also check that a second call returns the same array and leaves the string unchanged. getOrdinals keeps its signature and return value, so the switch statements in the callers need no change.

@@ -8,6 +8,18 @@
 final class CategoryOrdinals {
     static int[] ordinals;
 
+    // Names of the Category constants that could not be resolved while the table was built,
+    // separated by ", ". Null until the table exists; empty when every constant resolved.
+    static String missingConstants;
+
+    // Adds one unresolved constant name to the list being built.
+    private static void noteMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     // Lazily builds the table that maps each list type's ordinal to its case index.
     static int[] getOrdinals() {
         // Reading the field into a local means one array is tested and returned even if the field
@@ -15,55 +27,57 @@
         int[] table = ordinals;
         if (table == null) {
             table = new int[Category.values().length];
+            StringBuilder missing = new StringBuilder();
             try {
                 // Each entry has its own try, so a constant missing from Category at run time
-                // leaves its slot at zero without skipping the rest.
+                // leaves its slot at zero without skipping the rest, and its name is recorded.
                 table[Category.Collection.ordinal()] = 11;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Collection"); }
             try {
                 table[Category.Crack.ordinal()] = 13;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Crack"); }
             try {
                 table[Category.GAME_CATEGORY_DOWNLOAD.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "GAME_CATEGORY_DOWNLOAD"); }
             try {
                 table[Category.GAME_CATEGORY_UP.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "GAME_CATEGORY_UP"); }
             try {
                 table[Category.GAME_CATEOGRY_NEW.ordinal()] = 8;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "GAME_CATEOGRY_NEW"); }
             try {
                 table[Category.Newest.ordinal()] = 12;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Newest"); }
             try {
                 table[Category.Online_Game.ordinal()] = 10;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Online_Game"); }
             try {
                 table[Category.Rank_MMO.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Rank_MMO"); }
             try {
                 table[Category.Rank_TOTAL.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Rank_TOTAL"); }
             try {
                 table[Category.Search.ordinal()] = 9;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Search"); }
             try {
                 table[Category.Soft_Download.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Soft_Download"); }
             try {
                 table[Category.Soft_New.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Soft_New"); }
             try {
                 table[Category.Soft_Up.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Soft_Up"); }
             try {
                 table[Category.MustPlay.ordinal()] = 15;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) { noteMissing(missing, "MustPlay"); }
             try {
                 table[Category.Unknown.ordinal()] = 14;
-            } catch (NoSuchFieldError e) {}
-            // Two threads that both see null would each build a table; the tables hold identical
-            // values, so whichever is stored last gives the same answers.
+            } catch (NoSuchFieldError e) { noteMissing(missing, "Unknown"); }
+            // Two threads that both see null would each build a table and a list of missing
+            // names; both hold identical values, so whichever is stored last gives the same answers.
+            missingConstants = missing.toString();
             ordinals = table;
         }
         return table;
